When Android destroys and recreates CCMainActivity, for example after a configuration change or process death, the user lands on the home tab whatever tab was open, and an app opened from a URL jumps to STBootActivity a second time. A recreated screen should come back on the tab that was showing, with that tab's top spacing, while a guest still gets home. The URL jump should happen once per launch. The top spacing should also always match the visible page: today a guest's tap on another tab shifts the home page down before login has succeeded.

The selected tab lives only in currentFragmentPosition, which starts at -1 in every new instance. Near its end, onCreate calls reset(0) and setCurrentFragment(0) unconditionally, although savedInstanceState is at hand as a parameter. So whenever the system destroys the activity and builds it again, the user is put back on home. Nothing in that block distinguishes a fresh launch from a recreation.

The URL jump has the same cause. onCreate checks only whether intent.data is non-null and then posts STBootActivity.goToBootActivity with a 700 ms delay. Android hands a recreated activity the intent it was launched with, so the check passes again and the user is sent to STBootActivity a second time, possibly long after leaving that screen.

Restoring a tab is not just a matter of passing another number to setCurrentFragment, because the top padding is managed separately. The click listener sets it on the local variable layout, and the two login callbacks set it again. setCurrentFragment itself does not set it, so a restored cart tab would appear without the status bar spacing that a tapped cart tab gets.

That separation already causes a visible fault. The listener sets the padding before it checks isNotLogin, so when a guest on home taps tab 3, the home page moves down by the status bar height while login is only starting. onFailure sets the padding back to 0, but that relies on the callback arriving. If the login flow can be left without either callback, which I would have to check, home stays shifted until the next tab click.

I therefore let setCurrentFragment own the padding. The container becomes the field pageContainer, and the padding is set at the top of the method, before the comparison with currentFragmentPosition. That order matters, because clicking the current tab reapplies its padding today and should keep doing so. The three setPadding calls in the listener then have no purpose. I could have kept them and added a fourth for the restored tab, but the spacing would still be able to disagree with the page.

For the selection, onSaveInstanceState writes currentFragmentPosition to the bundle, and onCreate reads it into initialPosition, with 0 when there is no bundle. The saved value needs no range check, because onCreate has already stored a real tab position by the time state can be saved. createTabView also has to use initialPosition, since it paints tab 0 as selected on the assumption that home comes first. reset(initialPosition) repaints the tabs anyway, but the first painting should not contradict the page that is about to be shown.

The listener's rule is that a guest may open only home, and restoration must not get around it. Someone could log out while the mine tab is showing and then have the activity recreated. For that reason initialPosition is 0 whenever isNotLogin() is true, whatever the bundle holds. This matches what such a user gets today.

For the jump, the simplest test would be savedInstanceState == null, but it goes wrong inside the 700 ms window. If the activity is recreated before the delay ends, the new instance would skip the jump and leave it to a runnable that belongs to the destroyed instance, and process death would lose the jump altogether. I save whether the jump is still pending instead. bootJumpPending starts as intent.data != null on a fresh launch, comes from the bundle on a recreation, and becomes false when bootJumpRunnable runs.

A pending jump would then be scheduled by the new instance as well as the old one, so onDestroy has to cancel the old runnable. I do that only when isFinishing is false, because only then can a successor take the jump over. If the activity is finishing, the posted runnable is left alone, as it is today. The runnable needs a field of its own, since removeCallbacks must receive the same object that was posted.

Take a logged-in user on tab 3 whose activity was launched from a URL and is recreated a minute later, and suppose getStatusBarHeight2() returns 72. Under the present lines, the new instance calls setCurrentFragment(0), shows home and posts the jump again. Under the new lines, the bundle holds position 3 and a pending value of false, so initialPosition is 3, the container gets a top padding of 72, and no jump is posted. If the same recreation happens 300 ms after launch, the pending value is true, the old runnable is cancelled, and the new instance posts one jump with a fresh 700 ms delay.

Now take a guest on home who taps tab 3. At present the top padding becomes 72 at once and returns to 0 only in onFailure. With the new lines it stays 0 while login is open. onSuccess calls setCurrentFragment(3), which sets it to 72, and onFailure calls setCurrentFragment(0), which sets 0 even though that call returns early when home is already current. One small side effect is that the first page shown in onCreate now gets an explicit padding too, which for home is the same 0 that a click on home sets.

I leave the prompt for users without a community as it is, because it depends on the current account state and not on the launch intent, so asking again is defensible. Tests should recreate the activity on tab 3 and check the selected tab, the visible fragment and the padding, then repeat that as a guest and expect home. They should also recreate it both before and after the 700 ms delay and count exactly one jump in each case. A last check should tap a tab as a guest and confirm that the padding stays 0 until login succeeds.

@@ -58,16 +58,34 @@
 
     private val fragments = mutableListOf<Fragment>()
     /**
-     * -1 means no page has been shown yet, so the first reset(0) and setCurrentFragment(0) in
-     * onCreate do not return early.
+     * -1 means no page has been shown yet, so the first reset and setCurrentFragment calls in
+     * onCreate do not return early, whichever tab they open.
      */
     private var currentFragmentPosition:Int = -1
+
+    /** Holds all five pages; its top padding always belongs to the page being shown. */
+    private lateinit var pageContainer: FrameLayout
+
+    /**
+     * true from onCreate until the delayed jump to STBootActivity has run. It is saved with the
+     * instance state, so a recreated activity neither repeats the jump nor loses it.
+     */
+    private var bootJumpPending = false
+    private val bootJumpRunnable = Runnable {
+        bootJumpPending = false
+        STBootActivity.goToBootActivity(this, intent.data)
+    }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "state_tab_position"
+        const val STATE_BOOT_JUMP_PENDING = "state_boot_jump_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLaunchActivity.initApp(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_caicang)
-        val layout = this.findViewById<FrameLayout>(R.id.frameLayout)
+        pageContainer = this.findViewById<FrameLayout>(R.id.frameLayout)
         viewPagerTab = this.findViewById<SmartTabLayoutV2>(R.id.viewpagertab)
         // The two @Subscribe onEvent methods receive events only after this call; onDestroy
         // unregisters.
@@ -106,30 +124,24 @@
                         return
                     }
 
-                    // 第一个tab不留顶部间距，其它tab留出状态栏高度
-                    layout.setPadding(0, if (position == 0) 0 else MDisplayUtil.getStatusBarHeight2(), 0, 0)
-
                     MSettingsManager.doVersionCheck(mContext as Activity, null, true)
                     // A guest may open only the home tab. Any other tab starts the login flow;
-                    // success switches to that tab, and failure falls back to home and removes the
-                    // padding set above.
+                    // success switches to that tab, and failure falls back to home. The top
+                    // padding changes only in setCurrentFragment, together with the page.
                     if (MUserManager.getInstance().isNotLogin()) {
                         if (position != 0) {
                             MUserManager.goToAndMustLoginAndNotCareCommunity(mContext as Activity, object : MGlobalCacheManager.OnCacheCallBack<String> {
                                 override fun onSuccess(s: String?) {
                                     reset(position)
                                     setCurrentFragment(position)
-                                    layout.setPadding(0, if (position == 0) 0 else MDisplayUtil.getStatusBarHeight2(), 0, 0)
                                 }
 
                                 override fun onFailure(s: String?) {
                                     // If home was already current, reset and setCurrentFragment
                                     // return early here, leaving the tab views as they were and
-                                    // only reapplying the status bar style.
+                                    // only reapplying the top padding and the status bar style.
                                     reset(0)
                                     setCurrentFragment(0)
-                                    // 还原顶部间距
-                                    layout.setPadding(0, 0, 0, 0)
                                 }
                             })
                         } else {
@@ -143,13 +155,21 @@
                 }
         })
 
+        // A recreated activity reopens the tab that was showing. A guest may open only the home
+        // tab, so the saved position is ignored when nobody is logged in.
+        val initialPosition = if (MUserManager.getInstance().isNotLogin()) {
+            0
+        } else {
+            savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
+        }
+
         viewPagerTab.setCustomTabView(object : SmartTabLayoutV2.TabProvider {
 
                 override fun createTabView(container: ViewGroup?, position: Int, title: String?): View {
-                    // Each tab view is painted with position 0 selected, matching the home page
-                    // that onCreate shows by default.
+                    // Each tab view is painted with initialPosition selected, matching the page
+                    // that onCreate shows first.
                     val tabView = LayoutInflater.from(mContext).inflate(R.layout.main_menu_item, container, false)
-                    resetAndSetSelectedTabView(tabView, position, position == 0)
+                    resetAndSetSelectedTabView(tabView, position, position == initialPosition)
                     return tabView
                 }
         })
@@ -167,17 +187,16 @@
 
         })
 
-        // 默认第一个tab
-        reset(0)
-        setCurrentFragment(0)
-
-        // 从url打开app时，延迟跳转到STBootActivity
-        if (intent.data != null){
+        // 默认第一个tab，重建时恢复之前的tab
+        reset(initialPosition)
+        setCurrentFragment(initialPosition)
+
+        // 从url打开app时，延迟跳转到STBootActivity，重建时不重复跳转
+        bootJumpPending = savedInstanceState?.getBoolean(STATE_BOOT_JUMP_PENDING) ?: (intent.data != null)
+        if (bootJumpPending) {
             // The jump is posted on the tab view with a 700 ms delay, so it runs after onCreate
             // returns and the first page transaction is queued.
-            viewPagerTab.postDelayed({
-                STBootActivity.goToBootActivity(this, intent.data)
-            }, 700)
+            viewPagerTab.postDelayed(bootJumpRunnable, 700)
         }
 
         // 没有小区的，提示去添加小区
@@ -191,10 +210,13 @@
      * Shows the fragment at position and hides every other one in a single transaction, then
      * records the position. For example, with home shown, clicking tab 2 shows index 2, hides 0,
      * 1, 3 and 4, and sets currentFragmentPosition to 2. position must index the five-element
-     * fragments list.
+     * fragments list. The top padding for the page is applied first, even when position is
+     * already current.
      */
     protected fun setCurrentFragment(position: Int) {
         Log.d("CCMainActivity", "setCurrentFragment start " + position)
+        // 第一个tab不留顶部间距，其它tab留出状态栏高度
+        pageContainer.setPadding(0, if (position == 0) 0 else MDisplayUtil.getStatusBarHeight2(), 0, 0)
         if (position == this.currentFragmentPosition) {
             Log.d("CCMainActivity", "setCurrentFragment return " + position + " == " + currentFragmentPosition)
             // 重新设置状态栏样式
@@ -307,8 +329,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentFragmentPosition)
+        outState.putBoolean(STATE_BOOT_JUMP_PENDING, bootJumpPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (!isFinishing) {
+            // The recreated activity schedules a jump that is still pending by itself.
+            viewPagerTab.removeCallbacks(bootJumpRunnable)
+        }
         // Balances the register call in onCreate so the bus does not keep this activity
         // referenced.
         EventBus.getDefault().unregister(this)
